A class that does not descend from VmfMO and has a single key can only be looked up in the global cache by that key. A condition on any other field is handed back as unmatched, even though the cache already holds the class's rows. Such conditions should be answered from the cached rows when some of them match, in no particular row order. When none match, the object should still be reported as unmatched, as today. These answers must not miss rows because only part of the table was loaded, even if a lookup by key on an empty cache then has to read the whole table.

The refusal sits in checkCondition. After its general checks, it asks whether the class is outside the VmfMO family, has exactly one key, and is being queried without that key. If so, obj goes into notMatchCache and no search takes place. The rows may well be in memory, but the check never looks at them.

The reason for the check is clear from the search code. For a single-key class, both existing branches of queryInCache fetch one bucket through getDataKey(clazz, obj), and for such a class that name is derived from the key. When the condition does not name the key, obj probably has no key value, so there is no bucket to name and working one out could even fail. The check protects the search from that situation, so I cannot just delete it. The search needs a route that never asks for a bucket name.

The VmfMO side already has such a route. Without devID it copies every bucket into one list and passes that list to compareAndRtn with the field names and obj. I want the same behaviour for single-key classes, so I move the copying loop into a small private helper, flattenBuckets, and use it from both places. The VmfMO branch still builds the same list in the same bucket order and makes the same compareAndRtn call, so its results do not change.

In the single-key part of queryInCache I test for the missing key first, before the exact-key case and the mixed case. That order matters because the mixed case is the fallback and calls getDataKey. A condition that is exactly the key still returns its bucket as is, and a condition that names the key together with other fields still filters only that bucket. Only conditions without the key reach the scan.

Take a class whose only key is id, with cached rows (1, a), (2, b) and (3, b) for id and name, and a query on name with value b. Under the present lines, checkCondition sees that id is not among the field names, puts obj into notMatchCache and returns, so rtnList stays empty. Under the new lines the scan collects all three rows, compareAndRtn should keep the rows with ids 2 and 3, and obj stays out of notMatchCache.

If the scan finds nothing, the miss branch in queryByFields has to stop before its refill, because that refill queries by the key and removes the bucket named by getDataKey. I return obj through notMatchCache there. For a name value of z the caller therefore gets the same outcome as today. Reading the whole table on every such miss would be the other option, but it would make each unsuccessful lookup expensive and replace the caller's existing way of handling an unmatched object.

Completeness needs more care. Today, a key lookup that misses reads only the rows for that key and replaces that bucket. If the bucket map is empty, for example because the first load brought nothing in, a lookup for id 2 leaves only bucket 2 in the map. That does no harm while every lookup names the key. With the scan in place, though, a later query on name b would find only the row with id 2 and present it as the whole answer, although id 3 matches as well.

So when the map is empty, the key miss now reads the table with queryAll instead of reading one key. The second search then finds bucket 2, the lookup for id 2 gives the same rows, and a later scan sees both 2 and 3. Nothing needs to be removed or subtracted, since there are no buckets. The price is one full read at that point. For a table that really is empty, the read repeats on each key miss but returns nothing. When the map already holds buckets, the existing one-key refresh remains.

Some effects are worth knowing. Rows found by the scan come in bucket order, not in whatever order the database gives, so callers should not depend on it. The answers are also as fresh as the cache, so a write that bypasses the cache's invalidation probably goes unnoticed until the next reload; that already holds for scans on VmfMO subclasses. The javadoc of queryByFields says a miss refills only the affected bucket, which I correct. CacheManager builds this cache through its constructor, and that signature stays as it is.

A test should pin down four cases for a single-key class: a non-key condition with matches returns all of them and leaves notMatchCache empty; one without matches puts obj into notMatchCache; a condition on the key alone, or on the key and another field, answers as before; and a key lookup on an empty map followed by a non-key query returns every matching row. A VmfMO subclass queried without devID should also be covered, because its branch now goes through the shared helper.

@@ -177,8 +177,9 @@
 
     /**
      * Hits go to rtnList. When the cache cannot answer the condition, obj is put into
-     * notMatchCache. A miss refills only the affected bucket from oriDao and then searches the
-     * cache again.
+     * notMatchCache. A miss refills the affected bucket, or the whole class where no single bucket
+     * will do, from oriDao and then searches the cache again. A miss on a condition that names
+     * neither devID nor the single key cannot be tied to a bucket and is reported as unmatched.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -236,11 +237,23 @@
                         }
 
                     } else if (onlyHasOneKey(clazz)) {
-                        // Single-key classes re-read only the rows whose key matches obj, then
-                        // replace that key's bucket.
-                        dataFromDb = oriDao.queryByFields(clazz, new String[] { getOneKey(clazz) }, Arrays.asList(obj),
-                                Boolean.FALSE);
-                        subDataSize(valueMap.remove(getDataKey(clazz, obj)), keyExist);
+                        // Without the key in the condition the bucket to refill is unknown.
+                        if (!isIncludeSpecialFiled(fieldNames, getOneKey(clazz))) {
+                            rtnModel.getNotMatchCache().add(obj);
+                            return rtnModel;
+                        }
+
+                        if (valueMap.isEmpty()) {
+                            // Nothing is loaded yet. Filling one bucket only would make later
+                            // scans by other fields return part of the rows, so read them all.
+                            dataFromDb = (Collection<T>) oriDao.queryAll(clazz);
+                        } else {
+                            // Single-key classes re-read only the rows whose key matches obj, then
+                            // replace that key's bucket.
+                            dataFromDb = oriDao.queryByFields(clazz, new String[] { getOneKey(clazz) },
+                                    Arrays.asList(obj), Boolean.FALSE);
+                            subDataSize(valueMap.remove(getDataKey(clazz, obj)), keyExist);
+                        }
 
                     } else {
                         // 没有keyValue
@@ -299,13 +312,6 @@
             return rtnModel;
         }
 
-        // non-VmfMO with a single key must be queried by that key
-        if (!isSuperFromVmfMO(clazz) && onlyHasOneKey(clazz)
-                && !isIncludeSpecialFiled(fieldNames, getOneKey(clazz))) {
-            rtnModel.getNotMatchCache().add(obj);
-            return rtnModel;
-        }
-
         return rtnModel;
     }
 
@@ -332,22 +338,22 @@
 
             } else {
                 // 没有devID
-                Collection<T> recorders = new ArrayList<T>();
                 // Without devID the right bucket is unknown, so all buckets are flattened into one
                 // list and filtered, a full scan of the cached table.
-                for (Entry<String, Collection<?>> entry : valueMap.entrySet()) {
-                    for (Object o : entry.getValue()) {
-                        recorders.add((T) o);
-                    }
-                }
-                rtn = compareAndRtn(fieldNames, obj, (Collection<T>) recorders);
+                Collection<T> recorders = flattenBuckets(valueMap);
+                rtn = compareAndRtn(fieldNames, obj, recorders);
             }
         } else {
             // 非VmfMo
             if (onlyHasOneKey(clazz)) {
-                // When the condition is exactly the single key, the key-value bucket is returned
-                // as is; other fields filter that bucket.
-                if (isKeyEqualFieldNames(clazz, fieldNames)) {
+                if (!isIncludeSpecialFiled(fieldNames, getOneKey(clazz))) {
+                    // Without the key the right bucket is unknown, so all buckets are scanned.
+                    Collection<T> recorders = flattenBuckets(valueMap);
+                    rtn = compareAndRtn(fieldNames, obj, recorders);
+
+                } else if (isKeyEqualFieldNames(clazz, fieldNames)) {
+                    // When the condition is exactly the single key, the key-value bucket is
+                    // returned as is; other fields next to the key filter that bucket.
                     rtn = (Collection<T>) valueMap.get(getDataKey(clazz, obj));
 
                 } else {
@@ -361,6 +367,22 @@
 
         // Null or empty results become a new empty list, which queryByFields treats as a miss.
         return CollectionUtils.isEmpty(rtn) ? new ArrayList<T>() : rtn;
+    }
+
+    /**
+     * Copies the records of all buckets into one new list, in the order the map gives its buckets.
+     * The caller must hold the lock on valueMap.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> flattenBuckets(Map<String, Collection<?>> valueMap) {
+
+        Collection<T> recorders = new ArrayList<T>();
+        for (Collection<?> bucket : valueMap.values()) {
+            for (Object o : bucket) {
+                recorders.add((T) o);
+            }
+        }
+        return recorders;
     }
 
     /**
